When several discovery results are uploaded into one, the overall status keeps the worst severity, but the errors all land in a single flat list. Nothing records whether an error came from a failed result or from one that only warned, so a report built on the merged result cannot separate the two. We want to ask a result for just the errors of a given status, including after uploads of already merged results, and to add an error together with its severity in one step. The full error list, its order and the overall status must stay as they are for existing callers.

The gap is in upload. It passes the status of the incoming result to updateStatus and then hands its errors to addErrorList in one go. The status is merged by severity, as the comment there says, so the worst one survives. The errors arrive as bare Error objects, and the link between each of them and the status it came with is gone once the call returns.

Take two results uploaded into an empty one: the first is FAILED with the message "node unreachable", the second is WARNING with "clock skew". Today the merged result ends as FAILED and getErrors returns both entries side by side. A caller who wants to print failures first and warnings after them has nothing to go on except the text. The information exists at the moment of the upload, so that is where I have to keep it.

I want a filtered form of getErrors that takes a DiscoveryStatus. With the same two uploads, asking for FAILED gives a list with only "node unreachable", asking for WARNING gives only "clock skew", and asking for UNKNOWN or SUCCESSFUL gives an empty list. The plain getErrors still returns both in upload order.

The obvious alternative is one list per status, with the full list put together on demand. The comment in getErrors rules that out: the method returns the live list, and changes made by the caller affect the result. The configuration data class reads its errors through exactly this method, so I keep m_errorList as the one source of truth. The severity goes into a side map, m_errorStatus, and the filtered query walks the live list and looks each entry up. An error that a caller removes from the list therefore disappears from the filtered view too, and one that a caller puts there directly counts as UNKNOWN.

The map is an IdentityHashMap. This class decides sameness by message text, and I have no wish to lean on whatever equals an Error implementation happens to have. Two entries that are separate objects in the list should be able to carry separate statuses, and identity gives that without any assumption about the Error type.

Putting the severity on Error itself would be another route, but that means widening a shared type for something only this merge needs. A side map keeps the whole matter private to this class. The filtered query is likewise an overload on the implementation rather than a new method on the DiscoveryResult interface, so any other implementation of that interface, if there is one, is not forced to grow a method.

Duplicates need a decision. Today containsError compares message texts and addError silently drops a second error with the same text. That stays, but the dropped one may carry a heavier severity. If "clock skew" is first uploaded from a WARNING result and later from a FAILED one, the list should still hold one entry, and that entry should now answer to FAILED. The reverse order must end the same way, with the later warning not pulling it down. For this I need the stored entry and not just a yes or no, so containsError becomes findError, with the same text comparison, returning the matching error or null.

All of this sits in one private method, recordError, which ignores null, appends when there is no match, and raises the recorded status only when the new one is strictly heavier by getStatusWeight. UNKNOWN is consequently never written to the map; it is simply what the query reports for an entry without a record. There is one trap with the live list: a caller may remove an error and later add the same object again. The old record would then still be in the map, so I clear it whenever an error is appended afresh.

Uploading a result that is itself a merge is the case most easily missed. If the FAILED result above is uploaded into a third one, using only its overall status would mark "clock skew" as a failure. So when the source is also a DiscoveryResultImpl, upload takes the status recorded for each error and falls back to the overall status for errors without one. That fallback is a judgement: an error added plainly to a result that then turns FAILED is best described by that result's status.

Adding an error with its severity in one step is the other half. A two-argument addError updates the overall status and records the error under the same status, so the two cannot drift apart. A null error is not recorded there, but the status still counts, since a failure without a message is still a failure. The one-argument addError goes through recordError with UNKNOWN, which keeps what it does now: it skips null, skips a repeated text, and leaves the overall status alone.

I deliberately do not have upload call the two-argument addError. The overall status can be set directly through setStatus, as the configuration data class does when it marks a result SUCCESSFUL, so a source may well report a lighter status than one of its errors carries. Raising the target from each error would then give a merged status that differs from today's. Upload keeps its single updateStatus call for the overall status and only records the errors.

Tests should pin down the two-result example, both in the filtered lists and in the unchanged full list and FAILED status. They should repeat it through a second upload, check the same text arriving as WARNING and FAILED in either order, and check that an error removed from the list returned by getErrors is gone from the filtered one. A last case should add an error plainly and expect it under UNKNOWN with the overall status untouched. The filtered list is a fresh ArrayList, so a test can also clear it and confirm that the result still holds its errors.

@@ -1,7 +1,9 @@
 package oracle.cluster.impl.discover;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.common.Error;
 import oracle.cluster.discover.DiscoveryResult;
@@ -17,6 +19,9 @@
   private List<Error>     m_errorList;
   private DiscoveryStatus m_status;
 
+  // Status recorded for entries of m_errorList; an entry without one counts as UNKNOWN.
+  private Map<Error, DiscoveryStatus> m_errorStatus;
+
   /**
    * Constructor.
    */
@@ -24,6 +29,7 @@
   {
     m_errorList = new ArrayList<Error>();
     m_status    = DiscoveryStatus.UNKNOWN;
+    m_errorStatus = new IdentityHashMap<Error, DiscoveryStatus>();
   }
 
   /**
@@ -36,7 +42,22 @@
     // Status merges by severity, so uploading several results keeps the worst: SUCCESSFUL then
     // FAILED then WARNING ends as FAILED.
     updateStatus(dr.getStatus());
-    addErrorList(dr.getErrors());
+
+    List<Error> errors = dr.getErrors();
+    if (errors != null)
+    {
+      for (Error err: errors)
+      {
+        // An already merged result knows the status of its single errors; otherwise the overall
+        // status of the uploaded result applies.
+        DiscoveryStatus errStatus = null;
+        if (dr instanceof DiscoveryResultImpl)
+        {
+          errStatus = ((DiscoveryResultImpl) dr).m_errorStatus.get(err);
+        }
+        recordError(err, errStatus != null ? errStatus : dr.getStatus());
+      }
+    }
   }
 
   /**
@@ -49,6 +70,27 @@
   }
 
   /**
+   * Getting the errors recorded with the given status.
+   *
+   * @param status Status to look for; UNKNOWN selects the errors added without a status.
+   * @return A new <code>List</code> of the matching <code>Error</code>, in the order of
+   *         {@link #getErrors()}.
+   */
+  public List<Error> getErrors(DiscoveryStatus status)
+  {
+    List<Error> errors = new ArrayList<Error>();
+    for (Error err: m_errorList)
+    {
+      DiscoveryStatus errStatus = m_errorStatus.get(err);
+      if (status == (errStatus != null ? errStatus : DiscoveryStatus.UNKNOWN))
+      {
+        errors.add(err);
+      }
+    }
+    return errors;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public DiscoveryStatus getStatus()
@@ -78,11 +120,21 @@
    */
   public void addError(Error err)
   {
-    // Duplicates are judged by message text through containsError; null errors are ignored.
-    if (err != null && !containsError(err))
-    {
-      m_errorList.add(err);
-    }
+    // Duplicates are judged by message text through findError; null errors are ignored.
+    recordError(err, DiscoveryStatus.UNKNOWN);
+  }
+
+  /**
+   * Adding an <code>Error</code> together with its status, which also updates the collection
+   * status. A null error is not recorded, but its status still counts.
+   *
+   * @param err <code>Error</code>.
+   * @param status Status the error stands for.
+   */
+  public void addError(Error err, DiscoveryStatus status)
+  {
+    updateStatus(status);
+    recordError(err, status);
   }
 
   /**
@@ -182,7 +234,31 @@
     return getStatusWeight(m_status);
   }
 
-  private boolean containsError(Error err)
+  private void recordError(Error err, DiscoveryStatus status)
+  {
+    if (err == null)
+    {
+      return;
+    }
+
+    Error stored = findError(err);
+    if (stored == null)
+    {
+      // The caller may have taken this error out of the live list before; forget its old status.
+      m_errorStatus.remove(err);
+      m_errorList.add(err);
+      stored = err;
+    }
+
+    // The same text reported with two statuses keeps the heavier one. A missing status weighs
+    // the same as UNKNOWN, so UNKNOWN is never stored.
+    if (getStatusWeight(status) > getStatusWeight(m_errorStatus.get(stored)))
+    {
+      m_errorStatus.put(stored, status);
+    }
+  }
+
+  private Error findError(Error err)
   {
     if(err != null)
     {
@@ -195,9 +271,9 @@
         {
             continue;
         }
-        return true;
-      }
-    }
-    return false;
+        return e;
+      }
+    }
+    return null;
   }
 }
